Once every reply under a comment is loaded, the footer still takes up a row to say "所有回复加载完毕", and tapping it does nothing. Screens that want a tighter comment list have no way to drop that row. Please add an option, setHideWhenAllLoaded(boolean), with isHideWhenAllLoaded() to read it back, that hides the whole footer for fully loaded comments. It should be off by default so existing screens look the same, and changing it should take effect at once on a comment already bound. Footers that still offer more replies must not change.

The footer has a finished state, marked by the value 4 in the comment bean's openMoreState. When bindData meets that value, it sets moreText to "所有回复加载完毕" and clears the arrow drawable. In onClick2 the same value blocks the COMMENT_DISPLAY_REPLY event. So a fully loaded comment gets a row that carries a sentence and accepts no useful tap. That is a fair default, but in a dense list it costs height for each such comment, and the class offers no way to decline it.

The finished state is reached by two paths, and both have to honour the option. One is the branch that finds 4 already stored in the bean. The other is the fallback that runs when nothing is left to load: it writes 4 into the bean itself and then sets the same text and the same empty drawables. If I taught only the first branch to hide, a comment entering through the fallback would show the row on its first bind and lose it on the next one, which would look like a glitch.

Because the two branches repeat the same two lines, I want one private method that draws the finished state, called from both. It sets the text, clears the drawables and then picks the visibility from the option. The fallback keeps its write to the bean ahead of that call, because its comment explains that later binds and clicks depend on the stored value, and that stays true whether or not the row is on screen.

I considered leaving this to the host, which could look at the bean and hide the view from outside. That does not work well, since the fallback decides during bindData that a comment is finished, so a host checking beforehand would still see the old state. It would also have to know what 4 means. Hiding for everyone is simpler still, but it would take away a line that current screens display, and nothing here says they do not want it. An option that is off by default avoids both problems.

The option is a plain boolean field with a setter and a getter. The card factory builds this view with only a Context, so a setter suits it better than another constructor, and code that never calls it gets the field's default of false. I leave the field without an explicit initializer. A superclass constructor probably inflates the layout, and Java runs subclass initializers after that, so relying on the language default keeps the field clear of any ordering question.

The setter should act on a comment that is already bound, otherwise a host that flips the option late would see a mix of old and new rows until each one is bound again. It does not need a full rebind for that. Only the finished state depends on the option, so the setter reads the bean and redraws only when openMoreState is 4. The fallback stores 4 before drawing, so a comment that finished that way is recognised too. If no card has been set yet, the setter just records the value and the next bind uses it.

Visibility has to be set in both directions in the shared method. If the option goes from true to false while the footer is hidden, setting the text alone would leave it invisible. The opposite risk is a comment with no replies: it should not gain a footer because somebody switched the option off, so the setter also requires a positive reply count before it draws anything. Recycled views rely on bindData making the block visible before it chooses a branch. It probably does so already, but that is worth confirming, because otherwise a view hidden for one comment could stay hidden for the next.

Take a bean with reply count 5 and openMoreState 4. Under the present lines bindData shows "所有回复加载完毕" with no arrow, and there is nothing to configure. Under the new lines the result is the same with the option false, and with it true the block ends up GONE. Calling the setter with false afterwards brings the row back with that same text, without another bind.

Now take the same bean with openMoreState 2. Today it shows "查看更多回复" with the expand arrow, and the tap guard lets the event through because 2 is not 4. That branch is untouched, the setter skips the bean because its state does not match, and the tap still goes through. The option therefore has no effect on a comment that has something to offer.

The value 4 would now be compared in the setter as well as in onClick2 and bindData, and written in the fallback. I give it a private constant so that the rule for blocking taps and the rule for hiding visibly refer to the same state. The number itself must not change, since other code probably sets it on the bean. The class comment at the top also needs a line about the option, because it summarises how the state drives the footer.

A test should pin the default first: a finished comment stays visible with its text when the setter is never called. Then, with the option on, it should check that both paths end in GONE, and that the fallback path still leaves 4 in the bean. It should toggle the option on a bound finished comment in both directions, toggle it on one with state 2 and on one with zero replies to see that neither changes, and call the setter before any card exists. Finally, binding a finished comment and then one with more replies to the same view should show the second footer.

@@ -2,6 +2,7 @@
  * Draws the footer under a comment's replies, showing either how many more replies can be loaded
  * or that all are loaded. The state lives in the comment bean's openMoreState: bindData reads it
  * and may set it to 4, and onClick2 sends COMMENT_DISPLAY_REPLY only while it is not 4.
+ * After setHideWhenAllLoaded(true) the footer is hidden once all replies are loaded.
  */
 package com.kg.v1.card.comment;
 
@@ -20,7 +21,13 @@
 
 public class KgCommentMoreBlockViewImpl extends AbsCardItemViewForMain {
 
+    /** The openMoreState of a comment whose replies are all loaded. */
+    private static final int STATE_ALL_LOADED = 4;
+
     public TextView moreText;
+
+    // false: a loaded comment keeps its "all loaded" line, true: it has no footer
+    private boolean hideWhenAllLoaded;
 
     public KgCommentMoreBlockViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +41,43 @@
         super(context);
     }
 
+    /**
+     * Chooses what is shown for a comment whose replies are all loaded: a line saying so (false,
+     * the default) or no footer at all (true). A comment that is already bound follows at once;
+     * one that still has replies to load looks the same either way.
+     */
+    public void setHideWhenAllLoaded(boolean hide) {
+        hideWhenAllLoaded = hide;
+
+        // Nothing is bound yet, the next bindData uses the new value.
+        if (getCardDataItem() == null) {
+            return;
+        }
+
+        AbsCommentBean comment = getCardDataItem().getCommentBean();
+
+        // A comment without replies has no footer, whatever the setting.
+        if (comment != null && comment.getReplyNum() > 0
+            && comment.getOpenMoreState() == STATE_ALL_LOADED) {
+            showAllLoaded();
+        }
+    }
+
+    /** Returns whether the footer is hidden for a comment whose replies are all loaded. */
+    public boolean isHideWhenAllLoaded() {
+        return hideWhenAllLoaded;
+    }
+
+    /**
+     * Draws the loaded state. The visibility is set both ways, because the setting can be
+     * switched off while the footer is hidden.
+     */
+    private void showAllLoaded() {
+        moreText.setText("所有回复加载完毕");
+        moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setVisibility(hideWhenAllLoaded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick2(View v) {
         AbsCommentBean comment = cardDataItem.getCommentBean();
@@ -41,8 +85,7 @@
         // Taps do nothing when there is no comment, the comment has no id, or every reply is
         // already loaded.
         if (comment != null && !TextUtils.isEmpty(comment.getCmtId())) {
-            // 4: all replies loaded
-            if (getCardDataItem().getCommentBean().getOpenMoreState() != 4) {
+            if (getCardDataItem().getCommentBean().getOpenMoreState() != STATE_ALL_LOADED) {
                 dispatchEvent(CardEvent.COMMENT_DISPLAY_REPLY);
             }
         }
@@ -60,9 +103,8 @@
             if (getCardDataItem().getCommentBean().getOpenMoreState() == 2) {
                 moreText.setText("查看更多回复");
                 moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.bb_ic_comment_expend, 0);
-            } else if (getCardDataItem().getCommentBean().getOpenMoreState() == 4) {
-                moreText.setText("所有回复加载完毕");
-                moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (getCardDataItem().getCommentBean().getOpenMoreState() == STATE_ALL_LOADED) {
+                showAllLoaded();
             } else {
                 moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.bb_ic_comment_expend, 0);
 
@@ -78,9 +120,8 @@
                 } else {
                     // With nothing left to load, the state is stored as 4 in the bean itself, so
                     // later binds take the loaded branch directly and clicks stop sending events.
-                    getCardDataItem().getCommentBean().setOpenMoreState(4);
-                    moreText.setText("所有回复加载完毕");
-                    moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    getCardDataItem().getCommentBean().setOpenMoreState(STATE_ALL_LOADED);
+                    showAllLoaded();
                 }
             }
         }
